The resend countdown on the OTP screen starts over whenever the activity is recreated. A rotation or theme change does it, and so does a return after the system reclaimed the process. Someone who has already waited out the two minutes finds the resend link locked again for another full wait. Someone halfway through sees the clock jump back to the start. The wait should be tied to when it actually began. After recreation the screen should show the time really left, or offer resend at once if the wait is over. A fresh visit should behave as it does today.

Today onCreate always ends with startCountDown(), and startCountDown() sets countDownFinish to false and builds a new CountDownTimer of 120000 ms. Nothing about the running wait is kept anywhere. When the activity is recreated, onDestroy cancels the old timer and the new instance runs onCreate from scratch. So a configuration change throws away the elapsed time. That covers rotation, a locale or dark-mode switch, or a window resize. Recreation after process death loses it the same way. The resend gate in setListener only checks countDownFinish, so after recreation the link stays dead until a brand-new two-minute timer finishes.

Two cases show the cost. Say the user rotates with 95 seconds left, which shows "Resend OTP (01:35)". The new instance starts over and the first tick shows "Resend OTP (01:59)", so the 25 seconds already waited are lost. Worse, say the wait finished and the link reads "Resend OTP". One rotation takes the link away again for two minutes, though the server-side reason for the wait passed long ago.

The state that matters is a single moment: when resend becomes allowed. I will keep it as an absolute deadline rather than as the remaining milliseconds. A remaining count would be stale by the time it is read back, because time passes between onSaveInstanceState and the new onCreate. The clock has to be SystemClock.elapsedRealtime(). The user can change wall-clock time, but elapsedRealtime keeps counting through deep sleep. It also survives process death within the same boot, so a deadline saved in the bundle stays valid after the process is reclaimed. CountDownTimer itself schedules against elapsedRealtime, so the two agree.

The alternative the code half suggests is to leave startCountDown() alone and skip it when savedInstanceState is non-null. That would fix nothing useful. It would either leave the link with no timer and countDownFinish false forever, or need the same remaining-time calculation anyway. Another option is keeping the timer in a retained object or a ViewModel. That survives rotation but not process death, and the screen has no such structure today. A single long in the instance-state bundle is the smallest thing that covers both cases.

So the timer logic splits in three. startCountDown() keeps its name and meaning: a fresh full wait. It now also records resendDeadline as elapsedRealtime plus the full wait, then hands the duration to a shared runner. onResendOtpSuccess calls it exactly as before. A restore path takes a saved deadline, works out what is left, and either resumes the timer with that remainder or marks resend as available at once. The runner holds the CountDownTimer itself, and onTick and onFinish delegate to small helpers. That way the restore path reuses exactly the same text format and the same finish behaviour.

The tick text must not change. The helper does the same integer division as today: milliseconds to whole seconds, then minutes and seconds, through the same "Resend OTP (%02d:%02d)" format. A restored remainder of 95400 ms still renders as 95 seconds, that is "Resend OTP (01:35)". The finish helper sets countDownFinish to true and the text to "Resend OTP", as onFinish does today. It also zeroes resendDeadline so a later save records that the wait is over.

The 120000 and 1000 literals move into named constants. The wait length is now read in two places: the fresh start and the restore clamp. I fix the comment that described the 120000 ms literal and keep its worked example next to the constant.

In onSaveInstanceState I store 0 when countDownFinish is true and otherwise the deadline. In onCreate I read the key with a default of -1. A missing key, which is any first launch from the login or forgot-password flows, leads to startCountDown() as today. So callers that start the activity with an intent see no difference on a first visit. A stored 0 means resend was already open. Any positive value is a deadline to resume.

Edge cases in the restore path need care. If the deadline has already passed, because the user left the app in the background longer than the wait, the remainder is zero or negative. Building a CountDownTimer with a non-positive duration would just finish immediately inside start(). Calling the finish helper directly is clearer, and it sets the text without a timer. A deadline further ahead than a full wait cannot come from this screen's own timer. I cap the remainder at the full wait and move the deadline to match, so a strange value can never lock the link for longer than a normal wait.

Since the "already passed" path creates no timer, countDownTimer can now be null in onDestroy. It is only null there when no timer was ever started, so the cancel call gets a null check, and I keep the comment about stopping ticks. The runner also cancels any previous timer before it starts a new one. Today onResendOtpSuccess relies on the old timer having finished, which still holds, but the runner should not depend on that.

The countDownFinish field comment says it is false while the timer runs and that only onFinish sets it. That becomes false once the restore path can open resend directly. I reword it to say the finish helper sets it, either at the end of the timer or straight away when a restored wait is over. The comment in onResendOtpSuccess gets the same touch. It restarts a full wait, and any timer still running would be cancelled first.

Other code stays untouched. The OTP length checks, the LOGIN versus forgot-password branching, the resend request bodies, the success and failure routing, and the "KEY_OTP_SCREEN" and "KEY_KYC_PASSWORD" extras keep their current behaviour. The resend gate still checks only countDownFinish. The new bundle key lives only in this activity's own instance state, so no stored setting or server contract is involved.

One more case: a resend can succeed between a save and a recreation. onResendOtpSuccess calls startCountDown(), which writes a new deadline, so the next save carries the fresh wait. There is no path that restores an old deadline over a newer one.

A test should pin down four things. A first launch with no saved state shows a full countdown and ignores resend taps. Recreating with a saved deadline 95 seconds ahead shows "Resend OTP (01:35)" right away and keeps the gate closed. Recreating with a saved 0, or with a deadline in the past, shows "Resend OTP" at once and sends a resend on tap. A saved deadline beyond the full wait never yields more than two minutes. A Robolectric run with a controlled clock would suit this well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,10 +46,26 @@
      */
     String screenType = "";
     /**
-     * False while the timer runs; resend clicks are ignored until onFinish sets it.
+     * Full wait before a resend is allowed. With COUNT_DOWN_INTERVAL_MILLIS of 1000 ms the wait
+     * is shown each second; for example 95000 ms left gives 95 s, which is 1 minute and 35
+     * seconds, shown as "Resend OTP (01:35)".
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key for the resend deadline, so a recreated screen keeps the running wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * False while a wait runs; resend clicks are ignored until onResendAvailable sets it, either
+     * when the timer finishes or straight away when a restored wait is already over.
      */
     boolean countDownFinish = false;
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed; 0 once it is.
+     */
+    private long resendDeadline = 0;
     /**
      * Holds the last accepted OTP; otpVerify and forgotOtpVerify read it rather than reading the
      * view again.
@@ -69,7 +86,16 @@
             screenType = getIntent().getStringExtra("KEY_OTP_SCREEN");
         }
         setListener();
-        startCountDown();
+
+        // A first visit has no saved deadline and starts a full wait; a recreated screen resumes
+        // the wait it had, or opens resend at once if that wait is already over.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1) : -1;
+        if (savedDeadline < 0) {
+            startCountDown();
+        } else {
+            restoreCountDown(savedDeadline);
+        }
     }
 
     void setListener() {
@@ -138,24 +164,57 @@
     }
 
     void startCountDown() {
+        // The deadline uses elapsedRealtime so it survives clock changes, sleep and process death
+        // within the same boot.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void restoreCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline == 0 || remaining <= 0) {
+            onResendAvailable();
+            return;
+        }
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // A deadline further away than one full wait cannot come from this screen's own
+            // timer, so it is capped at a full wait.
+            remaining = RESEND_WAIT_MILLIS;
+            deadline = now + remaining;
+        }
+        resendDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
         countDownFinish = false;
-        // 120000 ms with a 1000 ms interval gives a two-minute wait shown each second; for example
-        // 95000 ms left gives 95 s, which is 1 minute and 35 seconds, shown as "Resend OTP
-        // (01:35)".
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished / 1000;
-                long minutes = millis / 60;
-                long seconds = millis % 60;
-                binding.tvResend.setText(String.format("Resend OTP (%02d:%02d)", minutes, seconds));
+                showResendRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                // From here a resend click is accepted.
-                countDownFinish = true;
-                binding.tvResend.setText("Resend OTP");
+                onResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        long millis = millisUntilFinished / 1000;
+        long minutes = millis / 60;
+        long seconds = millis % 60;
+        binding.tvResend.setText(String.format("Resend OTP (%02d:%02d)", minutes, seconds));
+    }
+
+    private void onResendAvailable() {
+        // From here a resend click is accepted.
+        countDownFinish = true;
+        resendDeadline = 0;
+        binding.tvResend.setText("Resend OTP");
     }
 
     private void otpVerify() {
@@ -180,9 +239,9 @@
 
     @Override
     public void onResendOtpSuccess(BaseResponse body) {
-        // Restarting sets countDownFinish back to false, so a second resend waits another two
-        // minutes. The old timer has already finished, because resend is only possible after
-        // onFinish.
+        // Restarting sets countDownFinish back to false and records a new deadline, so a second
+        // resend waits another two minutes. Any timer still running is cancelled before the new
+        // one starts.
         startCountDown();
     }
 
@@ -217,9 +276,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means resend is already allowed; any other value is the deadline to resume.
+        outState.putLong(STATE_RESEND_DEADLINE, countDownFinish ? 0 : resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the text view after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from updating the text view after the activity is gone. No timer
+        // exists when a restored wait was already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
